The button's debug log does not explain why the button is or is not in the registry. A layout pass that does not register it logs nothing. The visibility message prints raw numbers, and it shows a changed ancestor's visibility as if it were the button's own. Coordinates are reported as updated before they are, and an attach is silent. Make the log show each registration outcome with the state behind it, including which view hides the button, and make attach and detach traceable. Only log output may change; registration, coordinates and lifecycle behaviour must stay as they are.

The view decides in two callbacks whether it belongs in ContinuityButtonRegistry, and the log is the natural place to follow those decisions. At present it gives only part of the story. onLayout writes a line when its condition holds and nothing when it fails. onVisibilityChanged writes one line up front, but that line leaves out isShown, the first thing its condition reads. Someone asking why the button is missing has to work out the branch from incomplete values.

The visibility message also misleads. The override receives changedView and a visibility parameter, and the comment below it already says changedView may be an ancestor. Inside that function the plain name visibility means the parameter, so the message prints the changed view's value without saying whose it is. Width, height and attachment in the same line belong to the button. One line therefore mixes facts about two views.

Take a button of 200 by 80 that is itself VISIBLE, attached, and inside a LinearLayout that becomes GONE. The present line ends in visibility=8, isAttachedToWindow=true, width=200, height=80. That reads as if the button itself were gone. The condition then fails because isShown is false, and the button is unregistered without a further message. Neither the layout responsible nor the outcome appears anywhere in what this function writes.

With the new lines, the same event names the LinearLayout as changedView and gives changedVisibility=GONE. It then gives the button's own state: visibility=VISIBLE, isShown=false, isAttachedToWindow=true, width=200, height=80, and hiddenBy naming that same LinearLayout. A second message says unregisterButton was called. I word it as a call on purpose: what the registry does with the request is its own business, and this view should only claim what it knows it did.

The second example is a layout pass on an attached button that is INVISIBLE and 200 by 80. Today the condition in onLayout is false, so the function ends without writing anything. Afterwards it writes that registration is skipped, together with visibility=INVISIBLE, isShown=false and the button itself as the hiding view. A VISIBLE button with width 0 takes the same branch, and the width in the message accounts for it. In neither case does the new branch touch the registry.

The two conditions are not the same, and I want the log to show that rather than hide it. onLayout tests the button's own visibility and its size, while onVisibilityChanged tests isShown, attachment and size. A layout pass can therefore register a button whose ancestor is hidden. Aligning the conditions would change behaviour, which is outside this work. Printing the full state on the successful layout path too makes such a registration recognisable from isShown=false.

That difference is also why I print state and not a computed reason. A helper returning a single cause would have to know which condition had asked, or it might blame detachment for a layout pass that never tested it. One description holding every value that either check reads is accurate in both callers and keeps the wording consistent. Visibility constants become names, with the plain number as a fallback for any value outside the three known ones.

Finding the hiding view takes a short walk from the button up through its parents, stopping at the first view that is not VISIBLE. It starts at the button, so a button that hides itself is reported as such. The walk ends when a parent is missing or is not a View. A tree that is not attached can be not shown although every view in it is VISIBLE, and then the message says hiddenBy=none. I do the walk only when isShown is false, so an ordinary layout of a shown button does not pay for it.

updateCoordinatesIfVisible has a problem of order. It says the coordinates are updated, and only then calls updateCoordinates. I move the message after the call so that it describes something that has happened. Its opening line goes away, because on success the result is enough and on failure a new else branch prints the complete state. That branch matters for a layout before attachment: the size test passes, the coordinates are not sent, and registerButton is still called. The log now shows that sequence.

The lifecycle needs less. On attach I report whether the implementation is initialized again after a detach or is still the one initialized at construction, since implCleanedUp is exactly that distinction. On detach the existing message stays, and a further one follows once the flag is set, confirming that unregistering and cleanup have both returned. I leave the state description out of it: depending on where the platform is in its detach sequence, isAttachedToWindow may still read true there, which would confuse more than help.

I add no stored state for any of this. Remembering the last message to suppress repeats during layout is tempting, but onVisibilityChanged can probably be called from the superclass constructor on some platform versions, before this class has initialized its fields. The new helpers read only what the view already offers, plus functions on the companion object, so they are safe at that point. Every layout pass now writes a message where a skipped one wrote none, which I accept at debug level.

Nothing a caller uses changes: the new functions are private and TAG keeps its value. The program declares a field of a like-named type from another package in a Java activity, and a test constructs this one from a host; both keep working. Anything that matches the old message texts would need adjusting, which still has to be checked. A test should pin down that a hidden ancestor is named, that a skipped layout writes its message without a registry call, and that the coordinates message follows the update. It should also confirm that the conditions for registering are untouched.

@@ -25,6 +25,18 @@
 
     companion object {
         const val TAG = "ContinuityButton"
+
+        // Log text for a visibility constant; an unknown value is shown as its number.
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+
+        // Ends in the same hashCode that prefixes this class's log lines, so the two can be matched.
+        private fun viewName(view: View): String =
+            "${view.javaClass.name.substringAfterLast('.')}@${view.hashCode()}"
     }
 
     /**
@@ -55,6 +67,9 @@
         if (implCleanedUp) {
             implCleanedUp = false
             buttonImpl.initialize()
+            Log.d(TAG, "${hashCode()} onAttachedToWindow: Button attached, implementation initialized again after detach")
+        } else {
+            Log.d(TAG, "${hashCode()} onAttachedToWindow: Button attached, implementation still initialized from construction")
         }
     }
 
@@ -66,6 +81,7 @@
         ContinuityButtonRegistry.unregisterButton(this)
         buttonImpl.cleanup()
         implCleanedUp = true
+        Log.d(TAG, "${hashCode()} onDetachedFromWindow: unregisterButton called and implementation cleaned up")
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,34 +89,46 @@
         // Tests only this view's own visibility, not its ancestors'. It runs on every qualifying
         // layout pass, so registerButton can be called many times for the same view.
         if (visibility == View.VISIBLE && width > 0 && height > 0) {
-            Log.d(TAG, "${hashCode()} onLayout: Button laid out with width=$width, height=$height")
+            Log.d(TAG, "${hashCode()} onLayout: Button laid out, changed=$changed, ${describeState()}")
             // Coordinates go to the registry before the view is registered, here and in
             // onVisibilityChanged.
             updateCoordinatesIfVisible()
             ContinuityButtonRegistry.registerButton(this)
+            Log.d(TAG, "${hashCode()} onLayout: registerButton called")
+        } else {
+            // Only reported: a skipped pass leaves any earlier registration in place.
+            Log.d(TAG, "${hashCode()} onLayout: Registration skipped, changed=$changed, ${describeState()}")
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        Log.d(TAG, "${hashCode()} onVisibilityChanged: visibility=$visibility, isAttachedToWindow=${isAttachedToWindow()}, width=$width, height=$height")
+        // The parameter belongs to changedView, so it is logged apart from this view's own state.
+        Log.d(
+            TAG,
+            "${hashCode()} onVisibilityChanged: changedView=${viewName(changedView)}, " +
+                "changedVisibility=${visibilityName(visibility)}, ${describeState()}"
+        )
         // Reads isShown rather than the parameter, because changedView may be an ancestor.
         // A view that is hidden, detached or zero-sized leaves the registry, and a visible
         // laid-out view registers again.
         if (isShown && isAttachedToWindow() && width > 0 && height > 0) {
             updateCoordinatesIfVisible()
             ContinuityButtonRegistry.registerButton(this)
+            Log.d(TAG, "${hashCode()} onVisibilityChanged: registerButton called")
         } else {
             ContinuityButtonRegistry.unregisterButton(this)
+            Log.d(TAG, "${hashCode()} onVisibilityChanged: unregisterButton called")
         }
     }
 
     private fun updateCoordinatesIfVisible() {
-        Log.d(TAG, "${hashCode()} updateCoordinatesIfVisible: visibility=$visibility, isAttachedToWindow=${isAttachedToWindow()}")
         if (visibility == View.VISIBLE && isAttachedToWindow()) {
             val coordinates = getButtonCoordinates()
+            ContinuityButtonRegistry.updateCoordinates(coordinates)
             Log.d(TAG, "${hashCode()} updateCoordinatesIfVisible: Button coordinates updated: $coordinates")
-            ContinuityButtonRegistry.updateCoordinates(coordinates)
+        } else {
+            Log.d(TAG, "${hashCode()} updateCoordinatesIfVisible: Button coordinates not updated, ${describeState()}")
         }
     }
 
@@ -116,4 +144,32 @@
         }
         return null
     }
+
+    /**
+     * Log text with every value the registration checks read. When the view is not shown it also
+     * names the view responsible, or "none" if the tree is merely not attached.
+     */
+    private fun describeState(): String {
+        val shown = isShown
+        val state = "visibility=${visibilityName(visibility)}, isShown=$shown, " +
+            "isAttachedToWindow=${isAttachedToWindow()}, width=$width, height=$height"
+        if (shown) {
+            return state
+        }
+        val hidingView = findHidingView()
+        val hiddenBy = if (hidingView != null) viewName(hidingView) else "none"
+        return "$state, hiddenBy=$hiddenBy"
+    }
+
+    /**
+     * Returns the nearest view that is not VISIBLE, starting with this one and going up through
+     * its ancestors, or null when all of them are VISIBLE.
+     */
+    private fun findHidingView(): View? {
+        var current: View? = this
+        while (current != null && current.visibility == View.VISIBLE) {
+            current = current.parent as? View
+        }
+        return current
+    }
 }
